The delete, edit and add salesman calls each repeat the same inline check for what counts as a successful write reply (a non-null reply whose datas equals 1), and the add call writes it differently. The rule should live in one place so the three calls cannot drift apart.

Today deleteSalesMan, editSalesMan and addSalesMan each subscribe with their own ProgressSubscriber, and each onSuccess decides by itself whether the server accepted the write. The delete and edit handlers test `baseSuccess != null && baseSuccess.getDatas() == 1`. The add handler tests the same thing but spells it `getDatas()==1 )`. Only the mView callback differs between the three. The rule that a reply counts only when datas is 1 is written out three times, and the file's header comment states it as one rule for all three. If the server's success code or the null handling ever changes, all three copies have to be found and changed together, and the already uneven formatting shows how easily they drift.

I want one private predicate on the presenter that takes the BaseSuccess reply and returns whether it counts as a successful write. Each onSuccess then becomes "if accepted, call my view callback". A larger option is a shared subscriber factory that takes the callback as a Runnable, since the subscribers are otherwise identical. Without lambdas, though, every call site would need an anonymous Runnable wrapped inside the subscriber, and that hides more than it saves. The predicate removes the duplicated rule, which is the part that actually carries meaning, and keeps each subscriber readable.

Behaviour must stay exactly the same. A reply with datas 1 still leads to onSalesManDeleted, onSalesManEdited or onSalesManAdded. A reply with datas 0 or 2 still ends without any view call. A null reply still short-circuits before getDatas is read, so there is no NullPointerException. The empty onError bodies, the `true` passed to each ProgressSubscriber, and the loadSalesMen path stay as they are. The comments inside each method still describe the behaviour correctly. The rule itself gets a short comment on the predicate. A test should call each write method with replies carrying datas 1, datas 0 and null, and check that only the first triggers the matching view callback.

@@ -54,7 +54,7 @@
         mRxManager.add(mModel.salesManDel(map).subscribe(new ProgressSubscriber<BaseSuccess>(mContext,true) {
             @Override
             protected void onSuccess(BaseSuccess baseSuccess) {
-                if (baseSuccess != null && baseSuccess.getDatas() == 1) {
+                if (isWriteAccepted(baseSuccess)) {
                     mView.onSalesManDeleted();
                 }
             }
@@ -73,7 +73,7 @@
         mRxManager.add(mModel.salesManEditSave(map).subscribe(new ProgressSubscriber<BaseSuccess>(mContext,true) {
             @Override
             protected void onSuccess(BaseSuccess baseSuccess) {
-                if (baseSuccess != null && baseSuccess.getDatas() == 1) {
+                if (isWriteAccepted(baseSuccess)) {
                     mView.onSalesManEdited();
                 }
             }
@@ -93,7 +93,7 @@
                 .subscribe(new ProgressSubscriber<BaseSuccess>(mContext,true) {
             @Override
             protected void onSuccess(BaseSuccess baseSuccess) {
-                if (baseSuccess != null && baseSuccess.getDatas()==1 ){
+                if (isWriteAccepted(baseSuccess)) {
                     mView.onSalesManAdded();
                 }
             }
@@ -105,4 +105,10 @@
         }));
 
     }
+
+    // Shared rule for the write calls: a reply is accepted only when it is non-null and its
+    // datas value equals 1.
+    private boolean isWriteAccepted(BaseSuccess baseSuccess) {
+        return baseSuccess != null && baseSuccess.getDatas() == 1;
+    }
 }
